A user can only reach a particular reading by paging through the list until it appears, which is slow in a long album. Let the screen go straight to a reading by its order number, in either sort direction, without reloading when that reading is already loaded.

The nearest thing to a jump today is `sort`, which sets `isHasMore` and `isNeedClear` and then calls `initData(0)`, so it always restarts at the top. `initData` already accepts an offset, but a caller that knows only an order number would have to search `readingList` itself and work out the offset for the current direction. That knowledge belongs in this class, so I am adding `jumpToOrder(order)`.

It first searches `readingList` and returns the index if the row is loaded, so the screen can simply scroll there. Otherwise it converts the order to an offset and reloads through `initData`, returning -1. Calling `loadMore` until the row appears would cost one request per page, while a single reload puts the requested row first. I set `isHasMore` beforehand, as `sort` does, because the request gate described in the header uses that flag and would refuse a jump after paging has ended.

The offset assumes that orders run without gaps from 1 to `total`. The rest of the paging code probably relies on this too, but it should be checked against the repository. With `total` at 45, order 40 gives offset 39 ascending and offset 5 descending. At present the only reload `sort` can request for either case is offset 0. An order of 0 or 46 lies outside `1..total`, so it returns -1 and requests nothing. The same holds before any total is known, assuming `total` is then 0.

The reload stays subject to the loading check and the 200 ms throttle, so a jump made too soon is refused and also returns -1. The KDoc therefore says that -1 does not promise a reload. Tests should pin down the index for a loaded row, the offsets in both directions, the two out-of-range orders, and a jump made while `isHasMore` is false.

@@ -4,7 +4,8 @@
  * rows when the first result arrives, loadMore appends the page at mSkip, and refresh prepends
  * items fetched by the first item's order. Every load ends in setData or addToHeak, which reset
  * both loading flags. checkIsLoading gates initData and loadMore using the shared loading and
- * isHasMore flags plus a 200 ms throttle.
+ * isHasMore flags plus a 200 ms throttle. jumpToOrder finds a loaded row by its order, or reloads
+ * from the offset of that order.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -110,6 +111,24 @@
         isHasMore = true
         isNeedClear = true
         initData(0)
+    }
+
+    /**
+     * Returns the index in readingList of the item with this order, or -1 if it is not loaded. In
+     * that case a reload starting at the item is requested, unless the order is outside 1..total
+     * or checkIsLoading refuses the request.
+     */
+    fun jumpToOrder(order: Int): Int {
+        val index = readingList.indexOfFirst { it.order == order }
+        if (index >= 0 || order !in 1..total) {
+            return index
+        }
+        // Orders run from 1 to total, e.g. with total 45, order 40 is at offset 39 ascending and
+        // at offset 5 descending.
+        val skip = if (repo.orderBy == "asc") order - 1 else total - order
+        isHasMore = true
+        initData(skip)
+        return -1
     }
 
     /**
